The `engine.IsolateOption.*` entries reach the isolate in whatever order the options map iterates. A map without a stable order can give the same options in different orders from one run to the next.

No key or value is checked. A bare `engine.IsolateOption.` key, a name with spaces, or an empty value all become malformed isolate arguments. Setting both `engine.MaxIsolateMemory` and `engine.IsolateOption.MaxHeapSize` silently passes two heap sizes.

Isolate options should be passed in a stable order. Bad names, empty values and the double heap size should be rejected with a clear IllegalArgumentException before any isolate is spawned.

Today buildEngine collects isolate arguments in two steps. If the converted `engine.MaxIsolateMemory` value is not 0, it adds `-XX:MaxHeapSize=` followed by the byte count. Then it walks `options.entrySet()`. For every key starting with `ISOLATE_OPTION_PREFIX` it strips the prefix and adds a `-XX` argument. A value of `true` or `false` gives a `+` or `-` flag, and any other value is appended after an equals sign. The array built from that list goes straight to `IsolateLauncher.spawn`, and from there unchanged to the isolate-creation builder, in order.

The first weakness is order. The map is whatever the polyglot API hands in. Nothing in this method sorts it, so the order of the isolate arguments is the map's iteration order. With a hash-based map, two option sets that differ only in insertion history can give differently ordered arguments. If the isolate resolves a flag given twice or two related flags by position, that becomes hard to predict. Even if it does not, a stable order makes the arguments reproducible and easy to compare when someone inspects them.

The second weakness is that nothing is validated on this path. The key `engine.IsolateOption.` with an empty rest gives the argument `-XX:=value`. A key like `engine.IsolateOption.Max Heap` with value 1 gives `-XX:Max Heap=1`. An empty value gives `-XX:Name=`. All of these are only discovered, if at all, when the isolate is being created. That happens after the library has been loaded and the launcher isolate exists, and the error then comes back through the ForeignException path as whatever the isolate threw. The other engine options in this method are checked up front through `optionValue`, which converts through the option type and throws IllegalArgumentException. The isolate options deserve the same early and plain treatment.

The third weakness is specific to the heap. `engine.MaxIsolateMemory` and `engine.IsolateOption.MaxHeapSize` both end up as `-XX:MaxHeapSize`. With both set, the isolate receives two heap-size arguments, the first from MaxIsolateMemory and the second from the loop. Which one wins is up to the isolate's argument parsing, probably the last one. In that case the dedicated, size-checked engine option is silently overridden by a raw string. Rejecting the combination tells the user to pick one.

I plan to move the conversion into a private static helper next to `optionValue`. It copies the matching entries into a TreeMap keyed by the stripped name, then converts them in that sorted order. The boolean-versus-value rule stays exactly as it is: the same `value.equals("true") || value.equals("false")` expression produces the argument. So every option set that the helper accepts produces the same argument strings as today, possibly in a different order. buildEngine then appends the helper's result after the heap argument. The heap argument keeps its place at the front.

I considered sorting the finished `isolateArguments` list instead. That would mix the heap argument into the sort and order by the full `-XX:+Name` text, where the `+` and `-` prefixes interleave flags by their sign rather than their name. Sorting by option name before conversion is what a reader of the options would expect. I also considered validating inside the existing loop and sorting afterwards. A separate helper keeps buildEngine readable, and it gives a test one place that defines how isolate options are turned into arguments.

For names I use a precompiled Pattern: a letter followed by letters, digits or underscores. That matches the shape of -XX option names. It rules out the empty name, spaces, `=` and a leading `+` or `-` that would otherwise corrupt the flag syntax. I do not try to check the name against a list of known isolate options. This file has no such list, and the isolate library decides what it accepts. An empty value is rejected with a message that says to give true, false or a value. A null value is not a case I add handling for. The present code already calls `value.equals` on it, so such a map would fail today too.

The heap conflict check needs to know whether MaxIsolateMemory produced an argument. I pass `maxMemory != 0`, the same condition that guards the heap argument. So MaxIsolateMemory at its unset value of 0 together with `IsolateOption.MaxHeapSize` stays allowed, exactly as today. Only the case where both actually become arguments is refused. To keep the two spellings from drifting apart, I name the option once in a constant and use it both in the heap argument and in the check. The heap argument text stays `-XX:MaxHeapSize=` plus the number.

Timing matters. The helper runs inside buildEngine before the `library == null` test and before `IsolateLauncher.spawn`. An invalid isolate option therefore throws before any library is loaded or isolate created, so nothing needs shutting down. This follows the existing rule that malformed values are reported before a missing library. The comment above the library test states that rule only for option values. I extend it to name isolate options as well, so it stays true. The header comment at the top of the file says the IsolateOption entries are turned into isolate arguments. I add that they are checked and sorted by name. The javadoc on `ISOLATE_OPTION_PREFIX` remains correct as it stands.

The non-isolate path is untouched. When SpawnIsolate is off, buildEngine returns through `getNext()` before any of this runs. A malformed `engine.IsolateOption.` key is therefore still not reported for engines that do not spawn an isolate. That is the same as today and is probably handled by the option descriptors of the next implementation.

Two examples. Take the options `engine.SpawnIsolate=true`, `engine.IsolateLibrary=lib.so`, `engine.IsolateOption.PrintGC=true` and `engine.IsolateOption.MaxNewSize=10`, with no MaxIsolateMemory. Today the arguments are `-XX:+PrintGC` and `-XX:MaxNewSize=10` in map order, which may be either way round. With the helper they are always `-XX:MaxNewSize=10` then `-XX:+PrintGC`, because "MaxNewSize" sorts before "PrintGC". Now take `engine.MaxIsolateMemory=64MB` plus `engine.IsolateOption.MaxHeapSize=128m`. Today that gives `-XX:MaxHeapSize=67108864` followed by `-XX:MaxHeapSize=128m` and spawns the isolate. With the helper, an IllegalArgumentException naming both options is thrown before the library is even checked.

Callers elsewhere in the program use the static `instance`, the dispatch getters and `newLogHandler`. None of them touch isolate arguments, so nothing outside this method needs to change. The only imports I need are `java.util.TreeMap` and `java.util.regex.Pattern`. ArrayList, List and Map are already imported.

A test should pin down several things. The argument order is by option name whatever order the map gives. `true` and `false` still become `+` and `-` flags, and other values keep the `=value` form. The empty name, a name with a space and an empty value each throw IllegalArgumentException without a library being loaded; a nonexistent library path shows this, because its message must not appear. `MaxHeapSize` together with a non-zero MaxIsolateMemory is rejected, while `MaxHeapSize` alone is accepted.

@@ -2,7 +2,8 @@
  * Sits in the polyglot implementation chain and decides, for each engine, whether it runs in the
  * host or in a separate native-image isolate. Without SpawnIsolate, buildEngine forwards every
  * argument to getNext(). Otherwise it validates the isolate options, turns the heap size and the
- * IsolateOption entries into isolate arguments, and spawns an isolate through IsolateLauncher. It
+ * IsolateOption entries, checked and sorted by option name, into isolate arguments, and spawns an
+ * isolate through IsolateLauncher. It
  * then creates the guest services there, builds the engine inside the isolate, and wraps the
  * returned handle in a host engine object. The dispatch objects such engines use are created
  * lazily and cached per instance. IsolateLauncher keeps one launcher isolate for all spawns,
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.graalvm.jniutils.JNI.JClass;
 import org.graalvm.jniutils.JNI.JNIEnv;
@@ -54,6 +57,18 @@
     private static final String ISOLATE_OPTION_PREFIX = "engine.IsolateOption.";
 
     /**
+     * An isolate option name must start with a letter and contain only letters, digits and
+     * underscores, so that it forms a well-formed -XX argument.
+     */
+    private static final Pattern ISOLATE_OPTION_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * The isolate option set by engine.MaxIsolateMemory; giving it also as an IsolateOption is
+     * rejected.
+     */
+    private static final String HEAP_SIZE_OPTION = "MaxHeapSize";
+
+    /**
      * The instance loaded by the polyglot API, in the host and in the isolate.
      */
     static EnterprisePolyglotImpl instance;
@@ -114,19 +129,12 @@
         List<String> isolateArguments = new ArrayList<>();
         // 0 means not set, so no heap argument is passed.
         if (maxMemory != 0) {
-            isolateArguments.add("-XX:MaxHeapSize=" + maxMemory);
-        }
-        for (Map.Entry<String, String> e : options.entrySet()) {
-            if (e.getKey().startsWith(ISOLATE_OPTION_PREFIX)) {
-                String name = e.getKey().substring(ISOLATE_OPTION_PREFIX.length());
-                String value = e.getValue();
-                // IsolateOption.X=true becomes -XX:+X, =false becomes -XX:-X, and =10 becomes
-                // -XX:X=10.
-                isolateArguments.add(value.equals("true") || value.equals("false") ? "-XX:" + (value.equals("true") ? "+" : "-") + name : "-XX:" + name + "=" + value);
-            }
-        }
-        // The library test comes after all option values are converted, so a malformed value is
-        // reported before a missing library.
+            isolateArguments.add("-XX:" + HEAP_SIZE_OPTION + "=" + maxMemory);
+        }
+        // The isolate option arguments follow the heap argument, sorted by option name.
+        isolateArguments.addAll(isolateOptionArguments(options, maxMemory != 0));
+        // The library test comes after all option values and isolate options are converted, so a
+        // malformed value or isolate option is reported before a missing library.
         if (library == null) {
             throw new IllegalArgumentException("The option engine.SpawnIsolate=" + options.get("engine.SpawnIsolate") +
                             " needs a polyglot isolate library, but engine.IsolateLibrary is not set. Set engine.IsolateLibrary to the path of the isolate library.");
@@ -160,6 +168,41 @@
     private static <T> T optionValue(Map<String, String> options, OptionKey<T> key, String name) {
         String value = options.get(name);
         return value == null ? key.getDefaultValue() : key.getType().convert(value);
+    }
+
+    /**
+     * Turns the engine.IsolateOption.* entries into -XX isolate arguments, sorted by option name,
+     * so the isolate gets the same arguments in the same order whatever the iteration order of
+     * the options map. IsolateOption.X=true becomes -XX:+X, =false becomes -XX:-X, and =10 becomes
+     * -XX:X=10. A name that is not a valid option name, an empty value, or MaxHeapSize given while
+     * engine.MaxIsolateMemory sets the heap size throws IllegalArgumentException.
+     */
+    private static List<String> isolateOptionArguments(Map<String, String> options, boolean heapSizeSet) {
+        Map<String, String> byName = new TreeMap<>();
+        for (Map.Entry<String, String> e : options.entrySet()) {
+            if (e.getKey().startsWith(ISOLATE_OPTION_PREFIX)) {
+                byName.put(e.getKey().substring(ISOLATE_OPTION_PREFIX.length()), e.getValue());
+            }
+        }
+        List<String> arguments = new ArrayList<>(byName.size());
+        for (Map.Entry<String, String> e : byName.entrySet()) {
+            String name = e.getKey();
+            String value = e.getValue();
+            if (!ISOLATE_OPTION_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("The option " + ISOLATE_OPTION_PREFIX + name + " does not name a valid isolate option. The name after " + ISOLATE_OPTION_PREFIX +
+                                " must start with a letter and contain only letters, digits and underscores.");
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("The option " + ISOLATE_OPTION_PREFIX + name + " has no value. Set it to true, false or the value of the isolate option.");
+            }
+            if (heapSizeSet && name.equals(HEAP_SIZE_OPTION)) {
+                throw new IllegalArgumentException("The options engine.MaxIsolateMemory and " + ISOLATE_OPTION_PREFIX + HEAP_SIZE_OPTION +
+                                " both set the maximum heap size of the isolate. Set only one of them.");
+            }
+            // true and false become boolean flags, any other value is passed as the flag value.
+            arguments.add(value.equals("true") || value.equals("false") ? "-XX:" + (value.equals("true") ? "+" : "-") + name : "-XX:" + name + "=" + value);
+        }
+        return arguments;
     }
 
     NativeEngineDispatch getEngineDispatch() {
